The tracking screen header prefers the host activity's title over the selected tab's name, but it only checks that the title is not null. An activity whose title is empty or only whitespace still "wins", so the header shows a blank title instead of "Summary", "Tracking" or "Map". Only a title with visible text should take precedence; a blank one should fall back to the tab's title.

The title logic is also tangled into the composable body, which makes this rule hard to follow and test. Splitting it into clear steps is part of the same job. Which tab maps to which string, and the failure on an unknown tab, stay as they are.

Today `invoke` starts with `title` set to null. It collects the environment state, then asks the fragment for its activity. If that activity exists and `getTitle()` returns something non-null, it uses `toString()` of that value as the title. Only when `title` is still null does it look at the selected tab. It opens a replaceable group for that tab, looks up `R.string.summary`, `R.string.tracking` or `R.string.map`, and closes the group. The final title goes to `HeaderKt.AlertMessage` along with the environment's domain.

The weak spot is the test `activityTitle != null`. On Android an activity title is a `CharSequence` and is often empty rather than null. That happens when a label is deliberately blanked or set to spaces to hide it from the action bar. In those cases `toString()` gives "" or "   ". That value is non-null, so the tab branch is never reached and `AlertMessage` gets an empty-looking title. The comment above the fallback even states the rule: "a non-null activity title always wins over the tab". That rule is what the header gets wrong.

Take tab 1 with an activity titled "". Today the title is "", so the header shows nothing where the word should be. With the new rule the title is the string behind `R.string.tracking`. With tab 2 and a title of three spaces, today's header shows the spaces. The new one shows the `R.string.map` string. With tab 0 and an activity titled "Trips", both versions show "Trips", because a title with visible text still wins. With no activity at all, both versions fall through to the tab's string.

I want blankness to mean "nothing visible". So I test `toString().trim().isEmpty()`, not only emptiness. `trim` is plain `java.lang.String` and needs no new import. A check like `TextUtils.isEmpty` would catch "" but not "   ", which leaves half the problem in place. When the title is not blank, I return the original `toString()`, not the trimmed form. That way a title with visible text reaches the header exactly as the activity carries it today, leading or trailing spaces included. One edge remains. `trim` only strips characters up to U+0020, so a title made only of non-breaking spaces still counts as present. That seems acceptable; such a title is an odd choice on purpose, not an accident of an empty label.

For the structure, I pull the two halves of the decision into private helpers. `activityTitle()` returns the usable activity title or null, and `tabTitle(int, Composer)` holds the switch. The body of `invoke` then reads as what it means: take the activity's title, and if there is none, take the tab's. The nested null checks on the activity and on its title become early returns, and the blank check joins them naturally. `tabTitle` touches no instance state, so I make it static. It takes the tab index and the composer it needs for the string lookup and for the groups.

Composer group balance matters most in this move. Each case of the switch calls `startReplaceableGroup` with its own key. After `ResourceHelper.getStringResource` the matching `endReplaceableGroup` runs. The default case starts and ends its own group and then throws `IllegalStateException`. I move this block whole, keys and order unchanged, and only `return` the looked-up string in place of assigning it. When the activity title wins, no group is opened at all, before and after. So the group structure the composer sees is the same for every input that reached it before. The same holds for the newly covered blank-title inputs, which now follow the same path as a null title.

Call order stays as it was where it could matter. `collectAsState` still runs before the activity is consulted, and the tab lookup still happens only on the fallback path. `environmentRepository` is still dereferenced straight away, as its comment warns. The constructor and the public `fragment` and `selectedTab` fields do not change. `AlertContent` builds the lambda with `new TrackingScreenContent(state, host)` and passes it on, and that keeps compiling and behaving the same.

Two comments become false and need mending. The file header says the title comes from the activity "when it has one". That should now say a title with visible text, and that a blank one falls back to the tab. The example comment inside `invoke` claims a non-null activity title always wins. I reword it to say a non-blank title wins and to give the whitespace-only case as an example of falling back. The comment about each tab opening its own group moves with the switch into `tabTitle`, where it still describes the code right below it. The comment about out-of-range tabs throwing stays on the default case.

I consider normalising the title more aggressively, for example collapsing inner whitespace or trimming it for display. But that would change what non-blank titles look like today, which nobody asked for. I also consider treating a blank title as an error, and reject it. A blank label is a legitimate configuration, and the tab name is the sensible thing to show.

A test should pin down four cases. A null activity gives the tab's string. A null title, "" and "   " each give the tab's string for tabs 0, 1 and 2. A title such as "Trips", or " Trips " with spaces around it, is shown unchanged. A tab value of 3 still throws `IllegalStateException` after closing its group. A composition test that checks replaceable group balance across these inputs would also guard the moved switch.

@@ -1,7 +1,8 @@
 /*
  * Header content for the tracking screen: it chooses a title and shows it with the current
  * environment's domain through HeaderKt.AlertMessage. The title comes from the host activity when
- * it has one; otherwise it comes from a string resource picked by the selected tab. The
+ * it has one with visible text; when there is no activity, or its title is null, empty or only
+ * whitespace, it comes from a string resource picked by the selected tab. The
  * environment is collected as state from the fragment's repository during composition.
  */
 package tracking.ui;
@@ -32,6 +33,21 @@
         this.selectedTab = selectedTab;
     }
 
+    // Returns the host activity's title as it stands, or null when there is no activity or its
+    // title is null, empty or only whitespace, so that a blank title falls back to the tab.
+    private String activityTitle() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        CharSequence activityTitle = activity.getTitle();
+        if (activityTitle == null) {
+            return null;
+        }
+        String title = activityTitle.toString();
+        return title.trim().isEmpty() ? null : title;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -42,48 +58,48 @@
             // Dereferenced without a check, so the repository must be set before this content
             // composes.
             StateHolder<Environment> environmentRepository = fragment.environmentRepository;
-            String title = null;
             // Collected as state, so the domain shown is read afresh on each composition.
             State environment = CollectAsStateKt.collectAsState(environmentRepository.state, composer);
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                CharSequence activityTitle = activity.getTitle();
-                if (activityTitle != null) {
-                    title = activityTitle.toString();
-                }
-            }
-            // For example, an activity with no title and tab 1 yields R.string.tracking; a
-            // non-null activity title always wins over the tab.
+            String title = activityTitle();
+            // For example, an activity with no title and tab 1 yields R.string.tracking, and so
+            // does an activity titled with only spaces; a non-blank activity title always wins
+            // over the tab.
             if (title == null) {
-                int stringRes;
-                // Each tab opens its own replaceable group, which is closed after the string
-                // lookup, so the composer keeps the three branches apart.
-                switch (selectedTab.getValue().intValue()) {
-                    case 0:
-                        composer.startReplaceableGroup(745900983);
-                        stringRes = R.string.summary;
-                        break;
-                    case 1:
-                        composer.startReplaceableGroup(745901054);
-                        stringRes = R.string.tracking;
-                        break;
-                    case 2:
-                        composer.startReplaceableGroup(745901126);
-                        stringRes = R.string.map;
-                        break;
-                    default:
-                        // Any tab value outside 0 to 2 closes its group and then throws, matching
-                        // the pager's three pages.
-                        composer.startReplaceableGroup(745901196);
-                        composer.endReplaceableGroup();
-                        throw new IllegalStateException();
-                }
-                title = ResourceHelper.getStringResource(stringRes, composer);
-                composer.endReplaceableGroup();
+                title = tabTitle(selectedTab.getValue().intValue(), composer);
             }
             // The environment value is cast and read without a null check.
             HeaderKt.AlertMessage(title, ((Environment) environment.getValue()).domain, null, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the title string for the given tab.
+    private static String tabTitle(int tab, Composer composer) {
+        int stringRes;
+        // Each tab opens its own replaceable group, which is closed after the string lookup, so
+        // the composer keeps the three branches apart.
+        switch (tab) {
+            case 0:
+                composer.startReplaceableGroup(745900983);
+                stringRes = R.string.summary;
+                break;
+            case 1:
+                composer.startReplaceableGroup(745901054);
+                stringRes = R.string.tracking;
+                break;
+            case 2:
+                composer.startReplaceableGroup(745901126);
+                stringRes = R.string.map;
+                break;
+            default:
+                // Any tab value outside 0 to 2 closes its group and then throws, matching the
+                // pager's three pages.
+                composer.startReplaceableGroup(745901196);
+                composer.endReplaceableGroup();
+                throw new IllegalStateException();
+        }
+        String title = ResourceHelper.getStringResource(stringRes, composer);
+        composer.endReplaceableGroup();
+        return title;
+    }
 }
